On the play screen, a single tap on a row's remove control drops the bid at once and changes the totals. There is no question first and no way back, so a slip of the finger costs the user a bid they must enter again. The user should be asked to confirm before a bid goes. Declining or dismissing the question must leave the bids and totals untouched. This should hold for both kinds of this click listener, since both delete today.

In both branches a click takes the bid at the stored position from the adapter's list, calls `bids.remove` on the `PlayActivity`, notifies `bidAdapter` and calls `updateTotals`. All of that runs inside the tap itself. Nothing sits between touching the control and losing the bid, and nothing here keeps the bid for putting it back. That is the whole cause: the removal is wired straight to the click.

`ItemsAdapter` builds two of these listeners for a row, one with kind 0 held as `editListener` and one with kind 1 held as `deleteListener`. The header says both kinds do the same thing, and the code agrees. An accidental tap is therefore equally costly through either, and arguably worse through the one whose variable name suggests editing. I want the question in both branches. What kind 0 ought to do beyond deleting is a separate matter that I leave alone, because nothing here says what an edit would look like.

I considered an undo after the fact instead. That would mean remembering the index, reinserting the bid and recalculating the totals a second time, and it would need somewhere on the screen to offer it. A platform `AlertDialog` needs only the activity, which each branch already obtains by casting the host. So each branch keeps its host check and its lookup, then hands the activity and the bid to one private helper, `confirmRemoval`. The three removal calls move into the positive button's handler, so they exist once instead of twice. Cancel gets a null listener, which simply closes the dialog, and pressing back closes it without running the handler either.

What I hand over matters. The position is only trustworthy at the moment of the tap, so the lookup stays there and the helper holds the `GameBid` itself. If I looked the row up again when the answer arrives, any change to the list in between could make the confirmation hit a different bid. The existing remark about `remove` dropping the first equal element still applies, so it travels with the call. I also correct the header, which would otherwise still claim that a click alone deletes.

Take a list holding A, B, C and D, with a listener whose position is 2. Today one tap removes C immediately, and the activity is left with A, B and D and fresh totals. With the dialog, the same tap leaves all four bids in place and shows the question. Choosing Remove then gives A, B and D, with the adapter notified and the totals updated as before. Choosing Cancel leaves A, B, C and D, and neither `notifyDataSetChanged` nor `updateTotals` is called.

Two very quick taps could open two dialogs before the first takes focus. Both would hold the same bid, so confirming twice makes the second `remove` find nothing, provided `GameBid` compares by identity. If it defines equality by value and the list contains a twin, the second confirmation would drop the twin; that still has to be checked. The user would have to say yes twice for it to happen, so I accept it. When the host is null the click still does nothing, and no dialog appears. The title, message and positive label are literals in the helper, while the cancel label comes from the platform's own strings.

A test should click with each kind and check that `bids` is unchanged while the dialog is showing. It should then press the positive button and check that exactly the chosen bid is gone and the totals are refreshed. A second case should press Cancel and expect no change at all. A third should alter the adapter's list between the tap and the confirmation, and expect the originally tapped bid to be the one removed.

@@ -1,10 +1,13 @@
 /*
- * Deletes one bid from PlayActivity when a row's delete control is clicked. It looks up the bid at
- * the stored position in the adapter's list, removes it from the activity's bids, then refreshes
- * the adapter and the totals. Both kind branches do the same thing.
+ * Deletes one bid from PlayActivity when a row's delete control is clicked and the user confirms.
+ * It looks up the bid at the stored position in the adapter's list and asks in a dialog; on a yes
+ * it removes the bid from the activity's bids, then refreshes the adapter and the totals. Both kind
+ * branches do the same thing.
  */
 package com.briderel.sarrasevn.mainproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.ItemsAdapter;
@@ -26,12 +29,7 @@
                 BidAdapterHost bidAdapterHost = (BidAdapterHost) itemsAdapter.dialog;
                 if (bidAdapterHost != null) {
                     GameBid gameBid = (GameBid) itemsAdapter.arrayList.get(position);
-                    PlayActivity playActivity = (PlayActivity) bidAdapterHost;
-                    // ArrayList.remove drops the first element equal to the looked-up bid, so this
-                    // relies on the adapter's list holding the same GameBid objects as bids.
-                    playActivity.bids.remove(gameBid);
-                    playActivity.bidAdapter.notifyDataSetChanged();
-                    playActivity.updateTotals();
+                    confirmRemoval((PlayActivity) bidAdapterHost, gameBid);
                     return;
                 }
                 return;
@@ -39,10 +37,7 @@
                 BidAdapterHost bidAdapterHost2 = (BidAdapterHost) itemsAdapter.dialog;
                 if (bidAdapterHost2 != null) {
                     GameBid gameBid2 = (GameBid) itemsAdapter.arrayList.get(position);
-                    PlayActivity playActivity2 = (PlayActivity) bidAdapterHost2;
-                    playActivity2.bids.remove(gameBid2);
-                    playActivity2.bidAdapter.notifyDataSetChanged();
-                    playActivity2.updateTotals();
+                    confirmRemoval((PlayActivity) bidAdapterHost2, gameBid2);
                     return;
                 }
                 return;
@@ -57,4 +52,27 @@
         this.adapter = itemsAdapter;
         this.position = i;
     }
+
+    /**
+     * Asks before removing gameBid and removes it only on a positive answer. The bid itself is held
+     * while the dialog is open, since its row position may no longer match by then.
+     */
+    private static void confirmRemoval(final PlayActivity playActivity, final GameBid gameBid) {
+        new AlertDialog.Builder(playActivity)
+                .setTitle("Remove bid")
+                .setMessage("Do you want to remove this bid?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ArrayList.remove drops the first element equal to the looked-up bid, so
+                        // this relies on the adapter's list holding the same GameBid objects as
+                        // bids.
+                        playActivity.bids.remove(gameBid);
+                        playActivity.bidAdapter.notifyDataSetChanged();
+                        playActivity.updateTotals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
